PassOverviewViewModelFactory mixes two jobs in create: deciding whether a requested class is acceptable, and assembling PassOverviewViewModel from all its dependencies. The decision therefore cannot be tested without first supplying every pass overview dependency. A refused request is also hard to trace, because the exception only says "Unknown ViewModel class" and never which class was asked for. We want the acceptance rules to be testable on their own, with any small view model, and the refusal message to name the requested class. Which requests are accepted, the exception type and how the factory is constructed must stay the same.

Today create does everything in one expression. It tests modelClass.isAssignableFrom(PassOverviewViewModel::class.java), and when that is true it calls the PassOverviewViewModel constructor with the held dependencies and casts the result to T. Otherwise it throws IllegalArgumentException("Unknown ViewModel class"). The check, the cast and the refusal are rules about a request, while the long argument list is about this one screen, and nothing separates the two.

The cost shows up as soon as someone wants to test the rules. The method belongs to a class whose constructor takes GetValidatedPassesUseCase, MovePassUsecase and the rest, and the class also calls SchedulerProvider.getInstance() while it is being built. Even a test that only wants to see an unrelated class refused has to provide all of that, although the refusal branch reads none of it.

The refusal itself is the second weakness. The message is a fixed text, so a stack trace tells me that some class was wrong but not which one. The requested class is in hand as modelClass at the point of the throw, so leaving it out gains nothing. This matters most when the class reaches the factory through a generic helper, because the calling line may then not name it either.

I want to move the rules into a small internal class, SingleViewModelFactory, which takes the supported class and a function that creates an instance of it. It implements ViewModelProvider.Factory itself, so it can be exercised exactly as ViewModelProvider would call it. PassOverviewViewModelFactory then keeps the part that is really its own: it holds the dependencies and lists them in the order the view model's constructor needs. Its create becomes a plain call to requestFactory.create.

A smaller step would be to pull the constructor call out into a private method and leave the check where it is. That tidies create, but a test would still have to build the whole factory to reach the check, so the main problem would remain. Another route would be a second constructor on PassOverviewViewModelFactory that accepts a creation function. That would give a class which is sometimes a holder of dependencies and sometimes not, and it would complicate the type that PassOverviewFragment declares as its viewModelFactory. A separate class leaves that type and its constructor alone, so the fragment and its members injector keep compiling against the same thing.

The creation function has to stay lazy. I pass a lambda, so PassOverviewViewModel is constructed only inside the accepted branch and once for each accepted request, just as now. The lambda reads the factory's properties when it runs, and requestFactory is declared after schedulerProvider, so everything it needs is already set. The scheduler provider is still taken when the factory is built, because I do not touch that property. The only thing that happens earlier is the reference to PassOverviewViewModel::class.java, which is now evaluated when the factory is built. That creates no view model.

Two requests show the effect. For PassOverviewViewModel::class.java, isAssignableFrom returns true in the present lines and a new view model comes back. Under the new lines create hands the same class on, the same test returns true and the lambda builds the view model from the same arguments. For an unrelated sample.OtherViewModel, both versions throw IllegalArgumentException. The message is "Unknown ViewModel class" today and becomes "Unknown ViewModel class: sample.OtherViewModel". I keep the old text as the beginning of the new one, so a check that looks for that prefix still matches. A comparison with the complete old message would fail, and that is the one difference a caller can notice.

The direction of isAssignableFrom has a consequence that I want to carry over deliberately. A request for ViewModel::class.java is accepted, because PassOverviewViewModel can be assigned to ViewModel, and the existing comment says so. Demanding an exact match would be stricter, but it would refuse a request that works today, and nobody needs that in order to test the rules or to read the message. In the other direction, a subclass of the supported class is refused, since the supported class cannot be assigned to it. Both outcomes follow from keeping the same comparison with viewModelClass in place of the hard-coded class.

The unchecked cast moves along with the check. It is safe for the same reason as before: the function returns a VM, and the branch is taken only if viewModelClass can be assigned to modelClass. After the move, the UNCHECKED_CAST suppression covers only that short method, and the assembly of PassOverviewViewModel is ordinary typed code whose result the compiler checks against VM.

Some comments need to follow. The opening comment says that create checks the requested class, which will be true only indirectly, so it should point to SingleViewModelFactory and mention that the exception names the class. The explanation of the cast belongs beside the cast in its new place. The warning about positional arguments, with networkUtils and crashlyticsService in the opposite order from the constructor, stays directly above the argument list, because that risk is unchanged.

Tests should target SingleViewModelFactory with a trivial ViewModel and a creation function that counts its calls. They should pin down that the exact class and ViewModel::class.java each give an instance and raise the count by one. An unrelated class and a subclass of the supported one should both throw IllegalArgumentException, with the requested class name in the message and the count still at zero. None of these needs a pass use case or a scheduler. Whether the arguments reach PassOverviewViewModel in the right order is a separate question that these tests do not answer.

@@ -1,7 +1,8 @@
 /*
  * Builds PassOverviewViewModel for ViewModelProvider from the dependencies passed in here, adding
- * the scheduler provider itself. create checks the requested class and passes every dependency on
- * in the view model's own order; any unrelated class gets an IllegalArgumentException.
+ * the scheduler provider itself and passing every dependency on in the view model's own order.
+ * SingleViewModelFactory checks the requested class; any unrelated class gets an
+ * IllegalArgumentException that names it.
  */
 package nl.obrorex.lornezo.ui.mypass.overview
 
@@ -31,7 +32,34 @@
 import org.lornezo.logger.CrashlyticsService
 
 /**
- * Holds the dependencies until create runs; none of them is used for anything else here.
+ * Answers ViewModelProvider requests for one view model class. It knows nothing about the
+ * dependencies behind newViewModel, so the rules for a request can be tested with any small
+ * ViewModel.
+ *
+ * newViewModel runs once for every accepted request and never for a refused one.
+ */
+internal class SingleViewModelFactory<VM : ViewModel>(
+    private val viewModelClass: Class<VM>,
+    private val newViewModel: () -> VM
+) : ViewModelProvider.Factory {
+
+    /**
+     * The unchecked cast holds because the branch is taken only when viewModelClass can be
+     * assigned to modelClass. ViewModel::class.java also passes this check and gets an instance
+     * of viewModelClass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass.isAssignableFrom(viewModelClass))
+            return newViewModel() as T
+        else
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+    }
+}
+
+/**
+ * Holds the dependencies until create accepts a request; none of them is used for anything else
+ * here.
  */
 class PassOverviewViewModelFactory(
     private val getValidatedPassesUseCase: GetValidatedPassesUseCase,
@@ -63,17 +91,14 @@
     private val schedulerProvider = SchedulerProvider.getInstance()
 
     /**
-     * The unchecked cast holds because the branch is taken only when PassOverviewViewModel can be
-     * assigned to modelClass. ViewModel::class.java also passes this check and gets the same
-     * instance.
+     * Assembles the view model; the lambda runs only after a request has been accepted.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (modelClass.isAssignableFrom(PassOverviewViewModel::class.java))
+    private val requestFactory =
+        SingleViewModelFactory(PassOverviewViewModel::class.java) {
             // Arguments are positional and must follow the view model's constructor; networkUtils
             // and crashlyticsService appear here in the opposite order from this factory's own
             // constructor.
-            return PassOverviewViewModel(
+            PassOverviewViewModel(
                 getValidatedPassesUseCase,
                 movePassUsecase,
                 removePassUseCase,
@@ -95,8 +120,12 @@
                 userLoginPreference,
                 getPassOverviewListDataUseCase,
                 getGroupTicketsUsecase
-            ) as T
-        else
-            throw IllegalArgumentException("Unknown ViewModel class")
-    }
+            )
+        }
+
+    /**
+     * Passes the request on as it is; SingleViewModelFactory decides whether to accept it.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        requestFactory.create(modelClass)
 }
